Sign-in success reaches a listener through three separate callbacks, one each for the LAN, WAN and server paths. All three carry the same description, so the documentation does not tell them apart. A listener that treats every success alike has to write the same handling three times, and it is easy to update one and forget another.

Please give listeners an optional way to handle any successful sign-in in one place while still being told which path it came over. Existing listeners must keep compiling and behaving as they do, and the three callbacks should say which path each reports.

The listener contract splits success by route: signInLanSuccessful, signInWanSuccessful and signInServerSuccessful each take a SignInManagerResponse and nothing else. The route is expressed only by which method is called. That suits a listener that does something different per route, but it is a burden for one that only wants to know that sign-in worked. Such a listener needs three bodies doing the same thing, or three bodies forwarding to a private helper, and it has to invent its own way of remembering the route if it wants to keep it.

The documentation adds to this. All three methods open with the identical sentence, "Called when a sign-in is attempted and has successfully logged in." Someone reading the comment on one of them learns nothing about the route, and would not know that handling it alone misses the other two. The interface comment does say that success is reported separately, but it offers no help to a listener that does not care about the split.

What I want is a single method that receives the route as a value together with the response. A small enum, SignInPath, with LAN, WAN and SERVER expresses that directly. A boolean would not fit three cases, and a string would let a typo through. I keep the enum to exactly the three routes the interface already reports, and I give it no behaviour.

The obvious shortcut is to add the combined method to the interface itself, but as an abstract method that breaks every implementer. ApplicationModelImpl and DvrSelectionActivity both implement the interface directly, and SignInListeningFragment creates an anonymous one, so all of them would stop compiling. A default method would avoid that, but it needs a language level and an Android toolchain setup that I would have to check first. A type nested in the interface needs neither, and nobody who ignores it is affected.

So I add CombinedSuccessListener, an abstract class nested in ISignInListener that implements it. It turns each of the three callbacks into a call to an abstract onSignInSuccessful with the matching SignInPath. Every other callback stays unimplemented there on purpose. I could supply empty bodies for them too, but then a listener could silently ignore a failure or a lost network, and that is a different convenience with a real cost. This class deals only with the split in success reporting.

I make the three forwarding methods final. If a subclass could override just the WAN one, WAN successes would quietly bypass onSignInSuccessful, and the promise that one method sees every success would no longer hold. A listener that needs special treatment for one route can test the path argument, and one that wants three unrelated behaviours should keep implementing ISignInListener directly.

Take a listener that receives signInWanSuccessful(r). Today its own WAN method runs with r, and the route is known only because of the method it is in; the same listener needs a second body for signInLanSuccessful(r). With the new base class, the first call becomes onSignInSuccessful(SignInPath.WAN, r) and the second becomes onSignInSuccessful(SignInPath.LAN, r), both arriving in the same body with the same response object. For a listener that implements the interface directly, both calls do exactly what they do now.

One thing the base class must not pretend to do is merge reports. If the manager reports success on more than one route, each report is forwarded as it arrives, so onSignInSuccessful can run more than once. I have not established whether one sign-in really does produce several reports, so the comment states the possibility instead of promising a single call. The response is handed on untouched as well, with no inspection and no substitution, so whatever the manager sends is what the subclass sees.

There is a limit to accept: a class that already extends something else cannot extend CombinedSuccessListener. An activity in that position can hold an instance as a field or inner class and register that, or carry on with the three methods. The anonymous delegate in SignInListeningFragment is probably the easiest candidate to move over, but I leave it alone; it forwards LAN and WAN successes to another listener through their separate methods, and whether it would gain anything still has to be checked.

On the documentation side, each of the three comments now names its route and the SignInPath constant it corresponds to, and the interface comment points to the new base class. A test should subclass CombinedSuccessListener with a recorder, call the three success methods in turn, and check that it sees LAN, WAN and SERVER in that order, each with the very response instance passed in. That pins the mapping, which is the one place where a copy and paste slip could go unnoticed, and it also pins that two successive reports produce two calls.

@@ -2,14 +2,16 @@
 
 /**
  * Receives sign-in, sign-out and network events. Success is reported separately for the LAN, WAN
- * and server paths. signInFailed is also used for a temporary "waiting for provisioning" notice,
+ * and server paths; a listener that treats them alike can extend {@link CombinedSuccessListener}.
+ * signInFailed is also used for a temporary "waiting for provisioning" notice,
  * so a failure is not always final. The manager calls onSignInAttemptStarted once for each
  * registered listener. Implementations should expect calls from deferred callbacks rather than
  * directly from the caller.
  */
 public interface ISignInListener {
 	/**
-	 * Called when a sign-in is attempted and has successfully logged in.
+	 * Called when a sign-in over the LAN path is attempted and has successfully logged in. Listeners that extend
+	 * {@link CombinedSuccessListener} receive this as {@link SignInPath#LAN}.
 	 * 
 	 * @param response
 	 *            has details describing the sign-in.
@@ -17,7 +19,8 @@
 	public void signInLanSuccessful(SignInManagerResponse response);
 
 	/**
-	 * Called when a sign-in is attempted and has successfully logged in.
+	 * Called when a sign-in over the WAN path is attempted and has successfully logged in. Listeners that extend
+	 * {@link CombinedSuccessListener} receive this as {@link SignInPath#WAN}.
 	 * 
 	 * @param response
 	 *            has details describing the sign-in.
@@ -25,7 +28,8 @@
 	public void signInWanSuccessful(SignInManagerResponse response);
 
 	/**
-	 * Called when a sign-in is attempted and has successfully logged in.
+	 * Called when a sign-in over the server path is attempted and has successfully logged in. Listeners that extend
+	 * {@link CombinedSuccessListener} receive this as {@link SignInPath#SERVER}.
 	 * 
 	 * @param response
 	 *            has details describing the sign-in.
@@ -101,4 +105,45 @@
 	 * Called when a sign-in was attempted and no devices were returned for the user that's signing in.
 	 */
 	public void noDvrFound();
+
+	/**
+	 * The path over which a sign-in has successfully logged in.
+	 */
+	public enum SignInPath {
+		LAN,
+		WAN,
+		SERVER
+	}
+
+	/**
+	 * Base for listeners that want to handle a successful sign-in in one place, whichever path it came over. All other
+	 * events are left for the subclass to implement.
+	 */
+	public static abstract class CombinedSuccessListener implements ISignInListener {
+		/**
+		 * Called for each successful sign-in that is reported. Reports are passed on as they arrive and are not merged,
+		 * so this is called more than once if success is reported for more than one path.
+		 * 
+		 * @param path
+		 *            is the path the success was reported for.
+		 * @param response
+		 *            has details describing the sign-in.
+		 */
+		public abstract void onSignInSuccessful(SignInPath path, SignInManagerResponse response);
+
+		@Override
+		public final void signInLanSuccessful(SignInManagerResponse response) {
+			onSignInSuccessful(SignInPath.LAN, response);
+		}
+
+		@Override
+		public final void signInWanSuccessful(SignInManagerResponse response) {
+			onSignInSuccessful(SignInPath.WAN, response);
+		}
+
+		@Override
+		public final void signInServerSuccessful(SignInManagerResponse response) {
+			onSignInSuccessful(SignInPath.SERVER, response);
+		}
+	}
 }
